The station removal list treats every member as someone who can be kicked. Each avatar shakes, and a tap sends the kick request straight away, so a screen has no way to keep a member off limits, for example the station's creator or the person using the list. Let a screen decide, member by member, who may be removed. Members who may not should still be listed with avatar and nickname, but without the shaking or the delete badge, and tapping the avatar should not kick them. Screens that state no preference must keep today's behaviour.

The row binding makes no distinction between members. Once the nickname is set, it loads `R.anim.shake_anim`, starts it on `iv_avatar` and attaches a click listener whose body goes directly to `excutor.kickoffSpacestationUser(user.getUserId(), sid, ...)`. No condition stands in front of any of that, so being in the list and being removable are the same thing. A screen that wants to show somebody who must stay can only leave that person out of the data, which makes the list incomplete.

What is missing is a decision that belongs to the screen, because the adapter has only the members, the executor and the station id. I add a small nested interface, `RemovalRule`, with a single method that takes a `SpaceUser` and answers whether that member can be removed. The adapter holds one optional rule and asks it through `isRemovable`, which answers true when no rule is set.

A narrower option would be a single protected user id. That covers one creator, but not a creator plus the current user or a group of administrators, and it ties the adapter to one way of comparing ids. A rule that receives the whole member leaves the comparison with the screen. A flag on `SpaceUser` would be worse still, since whether someone can be kicked probably depends on who is looking, not on the member alone.

I set the rule through a setter and leave the constructor alone. Its parameters and assignments stay as they are, so existing construction keeps compiling, and a screen that never calls the setter gets a null rule and therefore removable rows throughout. The setter calls `notifyDataSetChanged()`, because a screen may learn who the creator is only after the list is already drawn, and the visible rows then have to be bound again.

Row recycling is the part that is easy to get wrong. Merely skipping the shake and the listener for a protected member is not enough: the same views may have served a removable member a moment earlier, and they would keep both the running animation and a listener that captured that earlier user. A tap on the protected avatar would then kick somebody else entirely. So `bindFixed` actively undoes the removable state by clearing the animation, dropping the listener and hiding the badge.

There is an Android detail in dropping the listener. `setOnClickListener` makes a view clickable whenever it is called, even with null, so the avatar would go on swallowing touches and showing pressed feedback. Calling `setClickable(false)` afterwards fixes that, and the order matters. The touch can then travel on to the parent, which is the normal behaviour for a still picture inside a row. Going the other way needs no special care, as attaching a real listener makes the avatar clickable again.

The badge needs the reverse treatment as well. `ViewHolder` already looks up `iv_delimg`, yet the lines that prepare the avatar never touch it, so today it shows however the layout declares it. If I forced it to `VISIBLE` on removable rows, I could change screens that set no rule, should the layout hide it by default. Instead the holder records the visibility found when it is created, and removable rows put that value back. Protected rows use `INVISIBLE` and not `GONE`, so the badge keeps its space and the row does not move. This does rely on `iv_delimg` being present in the inflated layout, which is probably so given the lookup, but is worth checking.

Take two members and a rule that answers false for the first and true for the second, with `sid` equal to 12. Under the present lines both avatars shake, and tapping the first calls `kickoffSpacestationUser` with the first member's id and 12. Under the new lines the first avatar is still, its badge is `INVISIBLE`, and a tap on it makes no such call. The second shakes and its tap sends that member's id and 12, exactly as before. With no rule, both rows behave like the second.

Now suppose a row drawn for the second member is reused for the first, and the layout declares the badge `VISIBLE`. The holder keeps `VISIBLE` in `delimgVisibility`, `bindFixed` switches the badge to `INVISIBLE`, and a later reuse for a removable member restores `VISIBLE`. Had the layout said `GONE`, the restored value would be `GONE`, so an unruled screen sees no difference in either case.

The rule's answer can also change between drawing and tapping, for example when it reads a role that is refreshed in the background. I therefore ask again at the start of `onClick`; if the member is no longer removable, the handler requests a redraw and returns without sending anything. A request already on its way is left alone: the station is being told to remove that member, so dropping the user when the callback fires, as the header comment describes, remains right.

Tests should pin down four things: with no rule, a tap reaches the executor with the member's id and the station id; with a refusing rule, the avatar has no animation, is not clickable and the badge is invisible; a view converted from removable to protected and back ends up with the correct state each time; and a rule that turns to false after binding stops the tap from reaching the executor. The header comment also changes, because it describes every member as a shaking avatar that can be tapped away, which holds only for removable members from now on.

@@ -1,5 +1,7 @@
 /*
- * Lists space-station members as shaking avatars. Tapping an avatar asks the executor to kick that
+ * Lists space-station members. Members who may be removed appear as shaking avatars; the others
+ * stay still and cannot be kicked. Without a removal rule every member may be removed.
+ * Tapping a shaking avatar asks the executor to kick that
  * user from station sid. When the callback fires, the user is dropped from the list and the list
  * is redrawn. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
@@ -29,12 +31,43 @@
 
 	private SpaceExcutor excutor;
 	private long sid;
+	// Null means that every member may be removed.
+	private RemovalRule removalRule;
 
 	public SpaceRemoveAdapter(Context context, List<SpaceUser> datas,
 			SpaceExcutor excutor, long sid) {
 		super(context, datas);
 		this.excutor = excutor;
 		this.sid = sid;
+	}
+
+	/** Decides which members may be kicked from the station. */
+	public interface RemovalRule {
+		boolean canRemove(SpaceUser user);
+	}
+
+	/**
+	 * Limits which members can be removed and redraws the list. Members the rule refuses are still
+	 * listed, but do not shake, show no delete badge and cannot be kicked by a tap.
+	 *
+	 * @param removalRule the rule to apply, or null to make every member removable
+	 */
+	public void setRemovalRule(RemovalRule removalRule) {
+		this.removalRule = removalRule;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemovable(SpaceUser user) {
+		return removalRule == null || removalRule.canRemove(user);
+	}
+
+	// Undoes everything a removable row sets up, because a recycled row may have been one before.
+	private void bindFixed(ViewHolder holder) {
+		holder.iv_avatar.clearAnimation();
+		holder.iv_avatar.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come after it.
+		holder.iv_avatar.setClickable(false);
+		holder.iv_delimg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -60,17 +93,29 @@
 			holder.tv_nickname.setText("");
 		}
 
+		if (!isRemovable(user)) {
+			bindFixed(holder);
+			return convertView;
+		}
+
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.shake_anim);
 		animation.reset();
 		// Fill-after keeps the avatar at the animation's end state rather than snapping back.
 		animation.setFillAfter(true);
 
+		// A recycled row may have had its badge hidden for a member who cannot be removed.
+		holder.iv_delimg.setVisibility(holder.delimgVisibility);
 		holder.iv_avatar.startAnimation(animation);
 		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The rule's answer may have changed since this row was bound.
+				if (!isRemovable(user)) {
+					notifyDataSetChanged();
+					return;
+				}
 				excutor.kickoffSpacestationUser(user.getUserId(), sid,
 						new BaseExcutor.TCallBack<HttpData>() {
 							@Override
@@ -90,10 +135,13 @@
 		private RoundedImageView iv_avatar;
 		private ImageView iv_delimg;
 		private TextView tv_nickname;
+		// The badge's visibility as the layout declares it, restored on removable rows.
+		private int delimgVisibility;
 
 		private ViewHolder(View v) {
 			iv_avatar = (RoundedImageView) v.findViewById(R.id.iv_avatar);
 			iv_delimg = (ImageView) v.findViewById(R.id.iv_delimg);
+			delimgVisibility = iv_delimg.getVisibility();
 			tv_nickname = (TextView) v.findViewById(R.id.tv_nickname);
 		}
 	}
